The row-arrangement methods of the three-row dialog each repeat the same per-row calls. Texts are set row by row, rows are hidden one call at a time, and showStyledItems applies color and size to each row in six near-identical lines. The one-argument constructor also copies the body of the themed one. Because of this repetition it is hard to see which rows each arrangement fills and which it hides, and it is easy to miss one row when changing one.

I want the class tidied so that each arrangement says only that. Texts, visibilities, listeners and styling must end up exactly as they do today.

The dialog has five ways to arrange its rows: showSingleItem, showTwoItems, showTexts, showStyledItems and setInfo. Each one is a short run of direct calls on firstText, secondText and thirdText. Most of those calls are the same operation aimed at a different row. showStyledItems is the plainest case. It sets three texts, then three text colors, then three text sizes, which is nine lines that differ only in the receiver. showTwoItems, showSingleItem, showTexts and setInfo repeat the text-setting pattern for as many rows as they fill. They also spell out one setVisibility(View.GONE) per row they hide.

On top of that, the one-argument constructor copies the themed constructor line for line. Both call super, store context and call initViews. The only difference is that the plain one passes R.style.DialogTheme as the theme.

The cost is readability, not correctness. The behavior of each arrangement is subtle. The class comment and the method comments already point out several quirks. showTwoItems hides only the third row, so a second row hidden earlier stays hidden. showTexts makes the third row visible again but not the second. setInfo forces the second row visible and hides the third. Those facts are what matter about each method, and today they are buried among the text-setting lines.

Anyone changing one arrangement has to read every line to find which rows it touches. Adding a fourth kind of styling to showStyledItems would mean three more copied lines.

I want each arrangement to state two things only: which rows get which texts, and which rows get hidden. To do that I introduce a few small private helpers. rows() returns the three TextViews in display order, so a helper can address them by position. setRowTexts takes varargs strings and assigns them to the rows from the first on. It stops at whichever is shorter, the arguments or the rows, and never touches visibility. hideRows takes varargs TextViews and sets exactly those to GONE. styleRows applies one color and one size to every row.

The existing comment explaining that setTextSize with a plain float means scaled pixels moves onto styleRows. That is now the one place the call happens.

I keep the semantics deliberately narrow, because the whole point is to change nothing observable. setRowTexts only sets text. Every visibility change stays explicit at the call site, which is where the quirks above live. I considered a helper like "show the first n rows and hide the rest". It would read nicely, but it would change behavior. showTwoItems would start making the second row visible, and showTexts would start revealing a second row that showSingleItem had hidden. The current visibilities after each call must stay exactly as they are, so a generic show-n helper is out.

The same caution applies to setInfo. It is the one arrangement that forces secondText visible, and that call stays exactly where it is.

For the constructors, the one-argument form now delegates with this(context, R.style.DialogTheme). The themed constructor keeps its body: super, then storing context, then initViews. The order in which context is set relative to initViews is therefore unchanged. showStyledItems relies on context for dp2px, and its javadoc says both constructors set it before initViews. That remains true, because the delegating path runs the same body. The class header comment said both constructors store the context and call initViews, so I reword it to describe the delegation. I also mention that texts and hiding go through shared helpers.

Call order deserves a check. In showStyledItems, all three colors used to be set before any size. With styleRows, each row gets its color and then its size before the loop moves on. Color and size are independent properties on separate views, so the interleaving makes no visible difference. The first-row layout calls stay ahead of the texts: setHeight with 48 dp, zero padding and centered gravity. So do the trailing divider visibility, the thirdText visibility and setCanceledOnTouchOutside(false).

In setInfo, the texts are now set before setOnClickListener(null) on the first row rather than around it. Clearing a listener and setting a text are unrelated, so that reordering is harmless. The comment about dropping the earlier listener stays attached to the setOnClickListener(null) line.

In showTexts, the two Logger.e calls still run before any text is set. The second one therefore still logs the first row in its state before the new text. I leave the logging alone; it is not what this change is about.

There are a few edge cases in the helpers. setRowTexts with a single String argument compiles to a one-element array, even if that string is null. Passing a null info to setInfo, for example, still sets a null text on the first row, exactly as before, rather than passing a null array. The bound i < rows.length means a caller can never index past the third row, although none of the internal callers pass more than three texts. hideRows with two arguments in showSingleItem hides the second and third rows and nothing else. The first row's visibility is untouched there, as before.

Here is an example sequence that matches how the dialog is exercised. Start with showTwoItems("Copy", "Report"). Today that leaves first "Copy", second "Report" and visible, and third GONE. With the helpers, setRowTexts("Copy", "Report") sets the same two texts and hideRows(thirdText) hides the same row, so the result is identical.

Now follow with showSingleItem("Delete"). Today the first row reads "Delete", the second keeps "Report" but becomes GONE, and the third stays GONE. With the helpers, setRowTexts("Delete") touches only the first row and hideRows(secondText, thirdText) hides the other two. Again the result is the same.

A second example is showStyledItems("a", "b", "c", 0xFF000000, 15f) right after that. Before and after, all three rows read a, b and c in black at 15 sp. The third row and the divider become visible, the second row stays GONE, and outside taps no longer cancel the dialog.

The public surface does not move. setFirstClickListener, setSecondClickListener, setThirdClickListener, setOnConfirmListener, the getters and the public fields all stay as they are. DataListFragment builds the dialog with the one-argument constructor, calls setInfo with a message and a confirm label, and wires setOnConfirmListener. That path now goes through the delegating constructor and through setRowTexts plus hideRows. It ends with the same texts, the second row visible, the third hidden and the first row's listener cleared.

The existing tests already pin down the important points. They check the second text after showTwoItems and the third row GONE after showTwoItems. They check the second row GONE after showSingleItem and the third row VISIBLE after showStyledItems. They also check that the click listeners still fire. A useful extra assertion would cover what the refactor could most plausibly break by accident. After showSingleItem followed by showStyledItems, the second row should still be GONE. After setInfo, the first row should have no click effect while the second row should be visible. Those assertions would catch anyone later folding visibility into the text helper.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three tappable text rows and an optional divider in a themed dialog that at first
- * closes on an outside tap. Both constructors store the context and call initViews, which binds
- * the rows and the divider, so every field is set before the other methods run. Callers pick a row
+ * closes on an outside tap. The one-argument constructor delegates to the themed one, which
+ * stores the context and calls initViews to bind the rows and the divider, so every field is set
+ * before the other methods run. Row texts go through one helper and rows are hidden through
+ * another, so each arrangement only states which rows it fills and which it hides. Callers pick a row
  * arrangement with showSingleItem, showTwoItems, showTexts, showStyledItems or setInfo, attach
  * listeners, then call show themselves. Row height, padding, colors, sizes and the divider's
  * visibility set by showStyledItems carry into later arrangements, since no other method resets
@@ -53,6 +55,44 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The three rows in display order, so helpers can address them by position.
+     */
+    private TextView[] rows() {
+        return new TextView[]{this.firstText, this.secondText, this.thirdText};
+    }
+
+    /**
+     * Sets the given texts on the rows from the first on; rows past the last text keep their
+     * text, and no row's visibility is touched here.
+     */
+    private void setRowTexts(String... texts) {
+        TextView[] rows = rows();
+        for (int i = 0; i < texts.length && i < rows.length; i++) {
+            rows[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Hides exactly the rows passed; every other row keeps its visibility.
+     */
+    private void hideRows(TextView... rows) {
+        for (TextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every row the same color and size. setTextSize with a plain float takes scaled
+     * pixels, so 16 gives 16 sp on every row.
+     */
+    private void styleRows(int textColor, float textSize) {
+        for (TextView row : rows()) {
+            row.setTextColor(textColor);
+            row.setTextSize(textSize);
+        }
+    }
+
     public void setFirstClickListener(View.OnClickListener onClickListener) {
         this.firstText.setOnClickListener(onClickListener);
     }
@@ -69,9 +109,8 @@
      * Hides only the third row; a second row hidden by showSingleItem stays hidden.
      */
     public void showTwoItems(String text0, String text1) {
-        this.firstText.setText(text0);
-        this.secondText.setText(text1);
-        this.thirdText.setVisibility(View.GONE);
+        setRowTexts(text0, text1);
+        hideRows(this.thirdText);
     }
 
     /**
@@ -83,16 +122,8 @@
         this.firstText.setHeight(DensityUtil.dp2px(this.context, 48.0f));
         this.firstText.setPadding(0, 0, 0, 0);
         this.firstText.setGravity(Gravity.CENTER);
-        this.firstText.setText(text0);
-        this.secondText.setText(text1);
-        this.thirdText.setText(text2);
-        this.firstText.setTextColor(textColor);
-        this.secondText.setTextColor(textColor);
-        this.thirdText.setTextColor(textColor);
-        // setTextSize with a plain float takes scaled pixels, so 16 gives 16 sp on every row.
-        this.firstText.setTextSize(textSize);
-        this.secondText.setTextSize(textSize);
-        this.thirdText.setTextSize(textSize);
+        setRowTexts(text0, text1, text2);
+        styleRows(textColor, textSize);
 
         this.divider.setVisibility(View.VISIBLE);
         this.thirdText.setVisibility(View.VISIBLE);
@@ -100,9 +131,8 @@
     }
 
     public void showSingleItem(String text0) {
-        this.firstText.setText(text0);
-        this.secondText.setVisibility(View.GONE);
-        this.thirdText.setVisibility(View.GONE);
+        setRowTexts(text0);
+        hideRows(this.secondText, this.thirdText);
     }
 
     /**
@@ -112,9 +142,7 @@
     public void showTexts(String text1, String text2, String text3) {
         Logger.e("dev_test", "first: " + text1);
         Logger.e("dev_test", "item1: " + this.firstText);
-        this.firstText.setText(text1);
-        this.secondText.setText(text2);
-        this.thirdText.setText(text3);
+        setRowTexts(text1, text2, text3);
         this.thirdText.setVisibility(View.VISIBLE);
     }
 
@@ -125,23 +153,20 @@
     }
 
     public TripleTextDialog(Context context) {
-        super(context, R.style.DialogTheme);
-        this.context = context;
-        initViews();
+        this(context, R.style.DialogTheme);
     }
 
     /**
      * A notice: info in the first row and a single confirm row (second row) with confirmText.
      */
     public void setInfo(String info, String confirmText) {
-        this.firstText.setText(info);
+        setRowTexts(info, confirmText);
         // Drops any listener set earlier on the first row, so tapping the info text runs none of
         // it.
         this.firstText.setOnClickListener(null);
-        this.secondText.setText(confirmText);
         this.secondText.setVisibility(View.VISIBLE);
         // The third row is hidden, while the divider keeps whatever visibility it had before.
-        this.thirdText.setVisibility(View.GONE);
+        hideRows(this.thirdText);
     }
 
     /**
